When a chat's message list changes, the inline player throws away every page, including the one on screen. A new message arriving behind the one being watched interrupts it, starts it over and reports it as viewed again. Pages whose message and shot file stay the same at the same position should carry on as they were, without being reloaded or reported a second time. Forced updates must still rebuild everything, and so must updates that change whether a lone message is shown, or that drop the position on screen. The repeated page lookup in the playback methods should become one shared lookup.

The weakness is in how updateMessages and getItemPosition work together. updateMessages has a good test for an identical list: same size, every old message still valid, same ids, same shot paths. When that test passes and force is false, nothing happens. When it fails anywhere, there is no middle ground: every page found gets resetLoadResults, the list is swapped, and notifyDataSetChanged runs. getItemPosition then answers -2 for whatever it is asked about, so the pager destroys and recreates all its pages.

The costly case is also an ordinary one. Take old ids [a, b], the pager on position 0, and a call with [a, b, c] and force false. The sizes are 3 and 2, so unchanged is false. Pages 0 and 1 both have their load results reset and both are reported as gone. destroyPage calls stopPlayback(true) on a, a fresh view is bound in its place, and because position 0 is current, bindPage animates it and calls onMessageViewed for a again. Nothing about a has changed, yet whoever is watching it sees it start over.

I want the decision made per page rather than per list. A page may stay if the message it shows is still valid, has the same id as the new message at that position, and the shot path recorded for that position equals the new one. These are the criteria the file already trusts when it skips an identical list, so I am not inventing a weaker notion of sameness, only applying it to one position at a time.

Keeping to the same position is deliberate. PagerAdapter also allows a new index to be returned for a page that has moved, which would let pages survive an insertion at the front. But bindMessage receives the position, so a moved page would hold a stale one, and holders are looked up by position through findHolder, whose bookkeeping in the base class probably does not follow moves. A shifted page is therefore rebuilt as it is now.

getItemPosition needs to know which pages were chosen. I prefer to record the views themselves in a small list, filled just before notifying and cleared just after, over deriving the answer from the messages on each call. It keeps the decision in updateMessages, where both the old and the new paths are at hand, and it means a notifyDataSetChanged from anywhere else still finds the list empty and rebuilds everything, which is what such a caller gets today. This relies on the pager asking its questions during notifyDataSetChanged, which is how ViewPager behaves.

The object handed to getItemPosition is whatever the base adapter returned for the page. It is probably the ViewHolder, but it could be the view, and that should still be checked. The lookup accepts either and gives null for anything else, and null falls through to POSITION_NONE. So the worst outcome of a wrong guess is the rebuild that happens now.

That lookup is also the reason to tidy the playback methods at the same time. bindPage, onPageChanged, setAllAutoPlay, setCurrentPlayback, stopCurrent, updateMessages and destroyPage each spell out the walk from holder to view to ChatInlinePlayView, and getItemPosition would be one more copy. With playViewOf for a page object and findPlayView for a position, all of them agree on what counts as a page. The calls made on the views keep their order and their arguments, including the true passed to resumePlayback in onPageChanged.

There is one flag that a kept page could get wrong. bindMessage is told whether the message is alone in INLINE_PLAYER mode, and that is fixed when the page is bound. Going from [a] to [a, b] in that mode turns the flag from true to false, so page 0 must be bound again even though a is unchanged. I compare the flag for the old and the new size and keep nothing when it differs. The existing view holder builds its adapter with mask 48, which takes the default mode, probably the inline one, so the step from one message to two still rebuilds while later additions do not. Calling bindMessage again on a live view might avoid that, but whether it would disturb playback is not something this class can tell.

The second trap is a list that shrinks past the page on screen. With [a, b, c] on position 2 and an update to [a, b], the pager falls back to position 1. Today b is rebuilt there, and bindPage starts it because it is now current. If b were kept, it would still be paused as a former neighbour, and only a page-selected callback or a setCurrentPlayback call could wake it. So pages are kept only when the pager's current item is still inside the new list; otherwise the full rebuild stands. That also means the current index does not move in any update that keeps pages.

For the positive case in the middle, take [a, b, c] on position 1 becoming [a, x, c]. Now all three pages are reported as changed. Under the new rule positions 0 and 2 are kept and answer POSITION_UNCHANGED, while position 1 gets resetLoadResults and POSITION_NONE. Only b is stopped and replaced, and bindPage starts x because it is the current item. In the earlier [a, b] to [a, b, c] example both old pages stay and only c is created, so a plays on.

I compare against the message held by the view, not just the entry in messages. After a partial update, a kept page still holds the older message object while messages holds the new one. If that older object later becomes invalid, judging by the list alone would keep a page with a dead message behind it. Asking the view covers that, and a page with no message at all is simply rebuilt.

The new paths are collected once at the top of updateMessages, because they serve the identical-list test, the per-page test and then the refill of shotResPaths. The per-page test stops at the shorter of the recorded paths and the new list, so it never reads beyond either. The early return for an unchanged list without force is untouched in effect, and with force nothing is kept at all.

Callers will notice two consequences. A kept page does not go through bindPage, so onMessageViewed is not called for it again; it was already reported when it was bound as the current page or selected. And a current page that had been paused stays paused across an update instead of being started by the rebuild. The view holder calls updateMessages with force left at its default, so it gets the gentler behaviour directly; that matches what already happens when the list is identical.

Tests should count creations and stopPlayback calls. Appending to two messages leaves both old pages alone and reports nothing new for a; replacing the middle one rebuilds only that page; one to two messages in INLINE_PLAYER mode rebuilds page 0; dropping the current last position rebuilds all; a changed shot path with the same id rebuilds that page; and force rebuilds every page of an identical list. A plain notifyDataSetChanged after an update should also recreate all pages, which pins down that the record of kept views is cleared.

@@ -4,8 +4,9 @@
  * shot file path of message i, recorded when the list was set. updateMessages compares against
  * these paths to skip redundant rebuilds. bindPage and onPageChanged load shots, start the current
  * page and report it to the presenter as viewed, while its neighbours are paused. The other
- * playback methods act on the current page or on every page found through findHolder, and
- * reporting every position as changed makes notifyDataSetChanged rebuild all pages.
+ * playback methods act on the current page or on every page found through findPlayView.
+ * An update that is not forced keeps the pages whose message and shot file stay the same at the
+ * same position; all other pages are reported as changed, so notifyDataSetChanged rebuilds them.
  */
 package com.zalnodex.daycam.story.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalnodex.daycam.chat.presenter.ChatPresenter;
@@ -50,6 +52,11 @@
      * replaced.
      */
     public final List<String> shotResPaths;
+    /**
+     * Page views that survive the running update; filled by updateMessages just before it notifies
+     * and empty at all other times.
+     */
+    private final List<ChatInlinePlayView> retainedViews = new ArrayList<>();
 
     // Bits 16 and 32 of the mask select the default messages and mode.
     public ChatInlinePlayAdapter(Context context, ViewPager viewPager, InlinePlayCallback inlinePlayCallback, ChatPresenter presenter, List list, ChatInlinePlayView.PlayerMode playerMode, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -60,20 +67,14 @@
 
     @Override
     public void bindPage(ViewGroup container, ViewHolder holder, int i) {
-        View view;
         Intrinsics.checkParameterIsNotNull(container, "container");
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // Position i must lie within messages, and the page's view is used only if it is a
         // ChatInlinePlayView.
         ChatMessage2 message = this.messages.get(i);
-        if (holder == null || (view = holder.getView()) == null) {
-            view = null;
-        }
-        ChatInlinePlayView chatInlinePlayView = (ChatInlinePlayView) (view instanceof ChatInlinePlayView ? view : null);
+        ChatInlinePlayView chatInlinePlayView = playViewOf(holder);
         if (chatInlinePlayView != null) {
-            // The last argument is true only for a lone message in INLINE_PLAYER mode. For
-            // example, two messages, or one message in another mode, both give false.
-            chatInlinePlayView.bindMessage(message, i, this.messages.size() == 1 && this.mode == ChatInlinePlayView.PlayerMode.INLINE_PLAYER);
+            chatInlinePlayView.bindMessage(message, i, isShownAlone(this.messages.size()));
             chatInlinePlayView.loadShot();
             // Only the page the pager is showing starts animating and is reported viewed; pages
             // bound off screen just load their shot.
@@ -91,13 +92,48 @@
         return this.messages.size();
     }
 
-    // Always report the position as changed so pages are rebuilt on every update.
+    // Pages kept by the running update stay where they are; every other page is rebuilt.
     @Override
     public int getItemPosition(Object obj) {
         Intrinsics.checkParameterIsNotNull(obj, "object");
-        // -2 is PagerAdapter.POSITION_NONE, so each notifyDataSetChanged destroys and recreates
-        // all pages instead of reusing them.
-        return -2;
+        ChatInlinePlayView chatInlinePlayView = playViewOf(obj);
+        if (chatInlinePlayView != null && this.retainedViews.contains(chatInlinePlayView)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // Outside updateMessages no view is retained, so a plain notifyDataSetChanged destroys and
+        // recreates all pages.
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    // Gives the play view behind a page object, which may be the holder or the view itself, or
+    // null when there is none.
+    private ChatInlinePlayView playViewOf(Object page) {
+        View view = null;
+        if (page instanceof ViewHolder) {
+            view = ((ViewHolder) page).getView();
+        } else if (page instanceof View) {
+            view = (View) page;
+        }
+        return view instanceof ChatInlinePlayView ? (ChatInlinePlayView) view : null;
+    }
+
+    // Gives the play view at the given position, or null when that position has no page.
+    private ChatInlinePlayView findPlayView(int i) {
+        return playViewOf(findHolder(i, true));
+    }
+
+    // True only for a lone message in INLINE_PLAYER mode. For example, two messages, or one message
+    // in another mode, both give false.
+    private boolean isShownAlone(int messageCount) {
+        return messageCount == 1 && this.mode == ChatInlinePlayView.PlayerMode.INLINE_PLAYER;
+    }
+
+    // Validity is checked before the id is read. The old path is the one stored at the last update,
+    // so a message whose shot file changed does not count as the same.
+    private boolean isSameShot(ChatMessage2 oldMessage, ChatMessage2 newMessage, String oldPath, String newPath) {
+        return oldMessage != null && oldMessage.isValid()
+                && Intrinsics.areEqual((Object) oldMessage.getId(), (Object) newMessage.getId())
+                && Intrinsics.areEqual((Object) newPath, (Object) oldPath);
     }
 
     public final boolean isPlaying() {
@@ -106,15 +142,10 @@
 
     // Starts the page at the given position and pauses its direct neighbours.
     public final void onPageChanged(int i) {
-        View view;
         // The newly selected page loads its shot, resumes playback with restart set to true, and
         // is reported viewed when it has a message.
-        ViewHolder currentHolder = findHolder(i, true);
-        ChatInlinePlayView currentView = null;
-        if (currentHolder != null && (view = currentHolder.getView()) != null) {
-            currentView = (ChatInlinePlayView) (view instanceof ChatInlinePlayView ? view : null);
-        }
-        if (currentView instanceof ChatInlinePlayView) {
+        ChatInlinePlayView currentView = findPlayView(i);
+        if (currentView != null) {
             currentView.loadShot();
             currentView.resumePlayback(true);
             ChatMessage2 message = currentView.getMessage();
@@ -124,137 +155,95 @@
         }
         // Pages on both sides of the new position are paused, so they stop when the user swipes
         // away from them.
-        ViewHolder previousHolder = findHolder(i - 1, true);
-        ChatInlinePlayView previousView = null;
-        if (previousHolder != null && (view = previousHolder.getView()) != null) {
-            previousView = (ChatInlinePlayView) (view instanceof ChatInlinePlayView ? view : null);
-        }
-        ViewHolder nextHolder = findHolder(i + 1, true);
-        ChatInlinePlayView nextView = null;
-        if (nextHolder != null && (view = nextHolder.getView()) != null) {
-            nextView = (ChatInlinePlayView) (view instanceof ChatInlinePlayView ? view : null);
-        }
-        if (previousView instanceof ChatInlinePlayView) {
+        ChatInlinePlayView previousView = findPlayView(i - 1);
+        ChatInlinePlayView nextView = findPlayView(i + 1);
+        if (previousView != null) {
             previousView.pausePlayback();
         }
-        if (nextView instanceof ChatInlinePlayView) {
+        if (nextView != null) {
             nextView.pausePlayback();
         }
     }
 
     public final void setAllAutoPlay(boolean autoPlay) {
-        ChatInlinePlayView chatInlinePlayView;
-        View view;
         // Walks every position and calls stopPlayback with the given flag on each page view found;
         // positions with no holder are skipped.
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            ViewHolder holder = findHolder(i, true);
-            if (holder == null || (view = holder.getView()) == null) {
-                chatInlinePlayView = null;
-            } else {
-                chatInlinePlayView = null;
-                if (view instanceof ChatInlinePlayView) {
-                    chatInlinePlayView = (ChatInlinePlayView) view;
-                }
-            }
-            ChatInlinePlayView chatInlinePlayView2 = chatInlinePlayView;
-            if (chatInlinePlayView2 instanceof ChatInlinePlayView) {
-                chatInlinePlayView2.stopPlayback(autoPlay);
+            ChatInlinePlayView chatInlinePlayView = findPlayView(i);
+            if (chatInlinePlayView != null) {
+                chatInlinePlayView.stopPlayback(autoPlay);
             }
         }
     }
 
     public final void setCurrentPlayback(boolean restart) {
-        View view;
         // Acts only on the page at the pager's current item: its shot is loaded and playback
         // resumes, restarting when restart is true.
-        ViewHolder holder = findHolder(this.pager.getCurrentItem(), true);
-        ChatInlinePlayView chatInlinePlayView = null;
-        if (holder != null && (view = holder.getView()) != null) {
-            chatInlinePlayView = (ChatInlinePlayView) (view instanceof ChatInlinePlayView ? view : null);
-        }
-        ChatInlinePlayView chatInlinePlayView2 = chatInlinePlayView;
-        if (chatInlinePlayView2 instanceof ChatInlinePlayView) {
-            chatInlinePlayView2.loadShot();
-            chatInlinePlayView2.resumePlayback(restart);
+        ChatInlinePlayView chatInlinePlayView = findPlayView(this.pager.getCurrentItem());
+        if (chatInlinePlayView != null) {
+            chatInlinePlayView.loadShot();
+            chatInlinePlayView.resumePlayback(restart);
         }
     }
 
     public final void stopCurrent() {
-        View view;
         // Pauses only the current page, unlike setAllAutoPlay, which reaches every page.
-        ViewHolder holder = findHolder(this.pager.getCurrentItem(), true);
-        ChatInlinePlayView chatInlinePlayView = null;
-        if (holder != null && (view = holder.getView()) != null) {
-            chatInlinePlayView = (ChatInlinePlayView) (view instanceof ChatInlinePlayView ? view : null);
-        }
-        ChatInlinePlayView chatInlinePlayView2 = chatInlinePlayView;
-        if (chatInlinePlayView2 instanceof ChatInlinePlayView) {
-            chatInlinePlayView2.pausePlayback();
+        ChatInlinePlayView chatInlinePlayView = findPlayView(this.pager.getCurrentItem());
+        if (chatInlinePlayView != null) {
+            chatInlinePlayView.pausePlayback();
         }
     }
 
     public final void updateMessages(List<? extends ChatMessage2> list, boolean force) {
-        boolean allMatch = false;
-        View view;
         Intrinsics.checkParameterIsNotNull(list, "messages");
+        List<String> newPaths = new ArrayList<>();
+        for (ChatMessage2 message : list) {
+            String absolutePath = MessageExtensionsKt.getShotResFile(message).getAbsolutePath();
+            Intrinsics.checkExpressionValueIsNotNull((Object) absolutePath, "message.shotResFile.absolutePath");
+            newPaths.add(absolutePath);
+        }
         int size = list.size();
-        int size2 = this.messages.size();
-        boolean unchanged = false;
         // The list counts as unchanged when every old message is still valid and has the same id and shot file.
-        if (size == size2) {
-            int size3 = list.size();
-            int i = 0;
-            while (true) {
-                if (i >= size3) {
-                    allMatch = true;
-                    break;
-                }
-                ChatMessage2 newMessage = list.get(i);
-                ChatMessage2 oldMessage = this.messages.get(i);
-                // Validity is checked before the id is read. The shot path is compared with the
-                // one stored at the last update, so a message whose shot file changed forces a
-                // rebuild. Example: old ids [a, b] and new ids [a, c] stop at index 1, and
-                // allMatch stays false.
-                if (!oldMessage.isValid() || !Intrinsics.areEqual((Object) oldMessage.getId(), (Object) newMessage.getId()) || !Intrinsics.areEqual((Object) MessageExtensionsKt.getShotResFile(newMessage).getAbsolutePath(), (Object) this.shotResPaths.get(i))) {
-                    break;
-                }
-                i++;
-            }
-            unchanged = allMatch;
-        }
-        // The rebuild is skipped only for an identical list without force; a different size always
-        // rebuilds.
+        // Example: old ids [a, b] and new ids [a, c] stop at index 1 with unchanged false.
+        boolean unchanged = size == this.messages.size();
+        for (int i = 0; unchanged && i < size; i++) {
+            unchanged = isSameShot(this.messages.get(i), list.get(i), this.shotResPaths.get(i), newPaths.get(i));
+        }
+        // The update is skipped only for an identical list without force.
         if (unchanged && !force) {
             return;
         }
         int count = getCount();
-        // Load results of the existing pages are reset before the list is swapped, so no page
-        // keeps results from its old message.
+        // Pages are kept only if the lone-message flag they were bound with still holds, and if the
+        // pager stays on its position; otherwise a paused neighbour could become the current page
+        // without being started by bindPage.
+        boolean canKeep = !force && isShownAlone(count) == isShownAlone(size) && this.pager.getCurrentItem() < size;
+        int comparable = Math.min(this.shotResPaths.size(), size);
+        this.retainedViews.clear();
         for (int i2 = 0; i2 < count; i2++) {
-            ViewHolder holder = findHolder(i2, true);
-            ChatInlinePlayView chatInlinePlayView = null;
-            if (holder != null && (view = holder.getView()) != null) {
-                chatInlinePlayView = (ChatInlinePlayView) (view instanceof ChatInlinePlayView ? view : null);
-            }
-            ChatInlinePlayView chatInlinePlayView2 = chatInlinePlayView;
-            if (chatInlinePlayView2 instanceof ChatInlinePlayView) {
-                chatInlinePlayView2.resetLoadResults();
+            ChatInlinePlayView chatInlinePlayView = findPlayView(i2);
+            if (chatInlinePlayView == null) {
+                continue;
+            }
+            // The view's own message is compared, because a page kept by an earlier update still
+            // holds the message object it was bound with.
+            if (canKeep && i2 < comparable && isSameShot(chatInlinePlayView.getMessage(), list.get(i2), this.shotResPaths.get(i2), newPaths.get(i2))) {
+                this.retainedViews.add(chatInlinePlayView);
+            } else {
+                // Reset before the list is swapped, so no rebuilt page keeps results from its old
+                // message.
+                chatInlinePlayView.resetLoadResults();
             }
         }
         this.messages = list;
-        // shotResPaths is rebuilt from the new list in the same order, which restores its index
+        // shotResPaths takes the paths of the new list in the same order, which restores its index
         // pairing with messages.
         this.shotResPaths.clear();
-        for (ChatMessage2 message : list) {
-            List<String> list2 = this.shotResPaths;
-            String absolutePath = MessageExtensionsKt.getShotResFile(message).getAbsolutePath();
-            Intrinsics.checkExpressionValueIsNotNull((Object) absolutePath, "message.shotResFile.absolutePath");
-            list2.add(absolutePath);
-        }
-        // Because positions report POSITION_NONE, this recreates every page against the new list.
+        this.shotResPaths.addAll(newPaths);
+        // Recreates every page against the new list except the retained ones, which play on.
         notifyDataSetChanged();
+        this.retainedViews.clear();
     }
 
     public static void setCurrentPlayback$default(ChatInlinePlayAdapter chatInlinePlayAdapter, boolean restart, int i, Object obj) {
@@ -307,13 +296,9 @@
 
     @Override
     public void destroyPage(ViewGroup container, int i, ViewHolder holder) {
-        View view;
         Intrinsics.checkParameterIsNotNull(container, "container");
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        if (holder == null || (view = holder.getView()) == null) {
-            view = null;
-        }
-        ChatInlinePlayView chatInlinePlayView = (ChatInlinePlayView) (view instanceof ChatInlinePlayView ? view : null);
+        ChatInlinePlayView chatInlinePlayView = playViewOf(holder);
         if (chatInlinePlayView != null) {
             // Playback is stopped with true before the base class removes the page.
             chatInlinePlayView.stopPlayback(true);
